The squad statistics sort test never has a player with zero goals, so it cannot tell "scored none" from "no goals value". Make it check that a real zero ranks as a number in both directions and that only the missing value stays last.

The test sorts four players on goals: A has 1, B has 5, D has 3 and C has null. Its comments say that C comes last because it has no goals value. After the first tap, though, that position proves very little. The lowest real value is 1, so a descending sort that simply reads null as 0 also puts C at the end. The second tap does catch a plain null-as-zero sort, because C would then come first. It does not catch code that handles null correctly only in the ascending direction, nor code that treats a real 0 as if it were missing.

I want a fifth player, E, with 0 goals. Giving E 2 matches keeps the opening order easy to read: it becomes B, C, A, D, E, with E at the end. E also sits after C both in the input list and in the matches order. If null were read as 0, C and E would tie on goals, and a stable sort would leave C ahead of E, which the new expectation rejects. Changing D or A to 0 would also bring in a zero, but it would lose one of the distinct positive values that the current assertions rely on.

Take a descending sort that reads null as 0. With the present data it yields B, D, A, C, which is exactly what the assertion expects, so the mistake goes unnoticed. With E included it yields B, D, A, C, E, while the test asks for B, D, A, E, C. Now take a sort that treats 0 as missing. On the second tap it would leave E at the end beside C, while the test asks for E, A, D, B, C. The present data contains no zero, so it cannot reveal that mistake at all.

All three assertions have to list E, since E is in the line-up from the start, and the comments that spell out the values need to follow, including the header's count of players. The reducer probably already keeps 0 and null apart, because the test expects C last in both directions, but that still has to be checked by running the test. If the new expectations fail, the fault lies in the sorting code and the expectations should stand.

@@ -1,7 +1,7 @@
 /*
  * Checks the outfield sort order of the squad statistics table, with no server involved. A
  * SquadScreenStateReducer is assembled from the real UI mappers over the app component's resource
- * manager, and a line-up of four players is built in memory. The test feeds that line-up to
+ * manager, and a line-up of five players is built in memory. The test feeds that line-up to
  * selectStatistics and then calls toggleFieldPlayersSort twice on the goals column. After each
  * step it reads player names from the render items in order.
  */
@@ -75,22 +75,24 @@
 
     @Test
     fun aTappedColumnSortsMostFirstThenLeastFirstWithMissingValuesLast() {
-        // Matches A 10, B 30, C 20, D 5; goals A 1, B 5, C none, D 3.
-        val data = LineUpData(players = listOf(player("A", 10, 1), player("B", 30, 5), player("C", 20, null), player("D", 5, 3)))
+        // Matches A 10, B 30, C 20, D 5, E 2; goals A 1, B 5, C none, D 3, E 0.
+        // E has a real zero, which must not be confused with C's missing value.
+        val data = LineUpData(players = listOf(player("A", 10, 1), player("B", 30, 5), player("C", 20, null), player("D", 5, 3), player("E", 2, 0)))
         // Opens the statistics button with empty player stats, so the order comes from the line-up
         // alone.
         var state = reducer.selectStatistics(SquadScreenState(selectedButton = SquadButtonType.STATISTICS), data, PlayerStatsData("", emptyList()))
-        // By matches, most first: B 30, C 20, A 10, D 5.
-        assertEquals(listOf("B", "C", "A", "D"), state.outfield())
+        // By matches, most first: B 30, C 20, A 10, D 5, E 2.
+        assertEquals(listOf("B", "C", "A", "D", "E"), state.outfield())
 
-        // The first tap on goals sorts most first: B 5, D 3, A 1, with C, which has no goals
-        // value, last.
+        // The first tap on goals sorts most first: B 5, D 3, A 1, E 0, with C, which has no goals
+        // value, last, even behind the zero.
         state = reducer.toggleFieldPlayersSort(state, PlayersStatType.GOALS_SCORED)
-        assertEquals(listOf("B", "D", "A", "C"), state.outfield())
+        assertEquals(listOf("B", "D", "A", "E", "C"), state.outfield())
 
         // A second tap on the same column flips the order to least first.
         state = reducer.toggleFieldPlayersSort(state, PlayersStatType.GOALS_SCORED)
-        // A 1, D 3, B 5, and C still last: a missing value stays at the end in both directions.
-        assertEquals(listOf("A", "D", "B", "C"), state.outfield())
+        // E 0, A 1, D 3, B 5, and C still last: a missing value stays at the end in both
+        // directions, while a zero sorts as a number.
+        assertEquals(listOf("E", "A", "D", "B", "C"), state.outfield())
     }
 }
